The Banner table offers only one ready-made selection of columns, and it contains every column, including htmlContent. A screen that lists many banners therefore has to load every HTML body or spell out its own columns. Please offer ready-made selections next to the full one: an overview without htmlContent, the content needed to render a banner, the targeting columns, the date range, and the view counters. Each should include the banner id, keep the column order of the full selection, and follow the prefix on a prefixed table. The full selection must stay as it is.

The table has one ready-made selection, allProperties. It is built by passing the column properties to mapProperties, and its first row already contains htmlContent, straight after id and campaignId. Anyone who wants fewer columns has to name the individual properties at the place where the query is written. That works, but the knowledge of which Banner columns belong together then ends up scattered over the queries instead of staying with the table.

The column that makes this matter is htmlContent. The other columns look like identifiers, enum-like values, dates, counters and short texts, while htmlContent probably holds a whole fragment of markup. An overview of a few hundred banners does not render any of them, yet with allProperties it carries that fragment for every row. So the first list I want is listingProperties, which contains every column except htmlContent. Its counterpart is contentProperties, with id, htmlContent and templateId, for the moment when one banner is actually rendered.

Three smaller lists cover the other obvious questions about a banner. targetingProperties answers who sees it and where, with contractorId, campaignType, marketingArea, bannerTarget, salesChannel and placement. scheduleProperties holds dateFromUtc and dateToUtc. viewProperties holds maxViews, views and wasBannerDisplayed. I keep the date range and the counters apart because the dates are probably set once, when the banner is planned, while views grows as the banner is shown, so code that refreshes the counters has no need to read the dates again.

Every list starts with id. A row with only dateFromUtc and dateToUtc cannot be matched to its banner, so a caller would have to add id each time. The cost is that someone who joins two of the lists into one selection gets id twice and has to drop the duplicate. I accept that, because using a single list is the common case. The order inside each list follows allProperties, so code that compares a narrow selection with the full one does not have to deal with a second ordering.

I considered a function that takes the columns to leave out and filters the full list. It would have to compare DatabaseProperty values, and the properties come from a delegate, so whether two reads of htmlContent are equal depends on how DatabaseProperty defines equality. Naming the columns explicitly avoids that question. It also lets the compiler reject a misspelled column, which filtering by string name would not do. The price is that the columns are written out again, so a new column has to be added in more places. I put that rule in the class comment, including the exception for columns as large as htmlContent.

Each list is built with mapProperties, the same call that allProperties uses, so callers get the same kind of value and can put a narrow list where they use the full one today. I am relying on mapProperties accepting a shorter argument list and not expecting the complete set. That is probably so, since it simply receives the properties as arguments, but it still has to be checked in DatabaseTable. Code that turns rows into Banner objects may also need columns that a narrow list leaves out, so these lists suit queries that read only the named columns.

Prefixing needs no new logic. withPrefix calls copy with a new mapping, copy goes through the constructor, and the constructor runs the initialisers in the class body again. The new lists are therefore rebuilt for the prefixed instance, just as allProperties is. The present comment says that only the mapping changes, which is true of the constructor argument but could suggest that the lists keep their old names, so I reword it.

Take the default table first. Today allProperties begins id, campaignId, htmlContent, contractorId, actionKey, and there is no narrower list to choose. With the new lists, listingProperties begins id, campaignId, contractorId, actionKey, actionId and has 19 columns, none of them htmlContent, while scheduleProperties has exactly three: id, dateFromUtc and dateToUtc. Now take withPrefix("banner", "_"). The mapping is prefixed with banner_ as before, and scheduleProperties on the copy is built from that prefixed mapping, while the table it was called on keeps its own mapping and lists.

BannerTable is created with BannerTableImpl() and no arguments, and that still compiles and gives the same mapping and the same allProperties, because the constructor does not change. A test should pin down that listingProperties equals the full selection minus htmlContent, in the same order, since that also catches a future column added to only one of the two. It should check that all five lists contain id, and that on a prefixed copy each list matches the corresponding entries of that copy's allProperties. The original table should be compared before and after withPrefix as well.

@@ -1,8 +1,9 @@
 /*
  * Describes the Banner database table. A data class holds a name mapping for every Banner column,
  * exposes each column as a DatabaseProperty delegated to the table itself, and collects them in
- * allProperties. withPrefix yields a copy with a prefixed mapping and leaves the original instance
- * unchanged.
+ * allProperties. Narrower lists cover the overview, content, targeting, schedule and view columns.
+ * withPrefix yields a copy with a prefixed mapping, whose lists follow the prefix, and leaves the
+ * original instance unchanged.
  */
 package pl.lanrator.data.dashboard
 
@@ -12,6 +13,9 @@
 /**
  * Every default key except SalesChannel is identical to its value; that one entry is built with
  * pairWithDatabaseProperty instead of to.
+ *
+ * A new column needs a mapping entry, a delegated property and a place in allProperties. It also
+ * belongs in listingProperties, unless its values are as large as those of htmlContent.
  */
 data class BannerTableImpl(override val mapping: Map<String, Any> = mapOf(
     "id" to "id",
@@ -64,7 +68,8 @@
     override val tableName: String = "Banner"
 
     /**
-     * Lists the columns in the same order as the default mapping.
+     * Lists every column in the same order as the default mapping. The narrower lists below keep
+     * this order, and each of them includes id so that a row can be matched to its banner.
      */
     override val allProperties = mapProperties(
         id, campaignId, htmlContent, contractorId, actionKey,
@@ -73,12 +78,55 @@
         maxViews, views, path, promotionName, wasBannerDisplayed,
     )
 
+    /**
+     * Lists every column except htmlContent, for overviews that show many banners without
+     * rendering them.
+     */
+    val listingProperties = mapProperties(
+        id, campaignId, contractorId, actionKey, actionId,
+        templateId, campaignType, marketingArea, bannerTarget, salesChannel,
+        type, placement, dateFromUtc, dateToUtc, maxViews,
+        views, path, promotionName, wasBannerDisplayed,
+    )
+
+    /**
+     * Lists the columns needed to render a banner. Together with listingProperties it covers
+     * every column.
+     */
+    val contentProperties = mapProperties(
+        id, htmlContent, templateId,
+    )
+
+    /**
+     * Lists the columns that decide who sees a banner and where.
+     */
+    val targetingProperties = mapProperties(
+        id, contractorId, campaignType, marketingArea, bannerTarget,
+        salesChannel, placement,
+    )
+
+    /**
+     * Lists the columns that hold the date range of a banner.
+     */
+    val scheduleProperties = mapProperties(
+        id, dateFromUtc, dateToUtc,
+    )
+
+    /**
+     * Lists the columns that describe how often a banner may be and has been shown.
+     */
+    val viewProperties = mapProperties(
+        id, maxViews, views, wasBannerDisplayed,
+    )
+
     override fun withPrefix(
         prefix: String,
         separator: String,
     ): BannerTableImpl {
-        // Data-class copy, so only the mapping changes. Prefix and separator are concatenated
-        // before being passed on: prefix banner with separator _ gives banner_.
+        // Data-class copy with a new mapping. The copy runs the initialisers again, so
+        // allProperties and the narrower lists are rebuilt from the prefixed mapping.
+        // Prefix and separator are concatenated before being passed on: prefix banner with
+        // separator _ gives banner_.
         return copy(
             mapping = mapping.withPrefix(prefix + separator)
         )
